CommentsScreenContent2 holds seventeen values that are replayed in a strict order, yet the class itself lists them in several different orders. The fields follow one sequence, the constructor parameters another and the assignments a third, and both long argument lists sit on a single line each. Several values share a type, so a misplaced one can compile and reach the screen wrongly. Make the whole class follow the order in which the values are replayed, laid out so the lists can be compared by eye, with comments to match. Construction and replay must behave exactly as they do today.

This class has one job: hold a set of values and hand them to MainHomeScreenKt.a in the right order. Order is therefore the thing a reader has to check, and the present layout makes that hard. The constructor takes inputState, navController, idSet, state, position and so on. The fields begin with the same three, but then go to soundPool, soundId and exoPlayer, and end with mainViewModel, listState, myViewModel, likeButtonViewModel, state, position and extraState. The assignments agree with neither, since their tail runs state, position, likeButtonViewModel, extraState, listState, myViewModel, mainViewModel.

The current constructor comment admits that the parameter order differs from the field order and tells call sites to follow the constructor. That is a warning about an avoidable problem. Nothing in the language makes fields follow a particular sequence here, and each assignment simply copies a parameter into a field of the same name. None of them depends on an earlier one, so their order carries no meaning.

The risk is concrete because of the types. The two MutableState values, inputState and extraState, can be exchanged without a compile error, and so can the two Function2 values, onAction and onEvent. There are also three ints: position, soundId and changed. In the field list the fifth entry is soundId, while the fifth constructor parameter is position. Both are int, so somebody who reads the fields as a guide to the arguments gets no type error at that spot. The neighbouring types would probably expose a wholesale mix-up, but a small local slip can go through.

I take the constructor's order as the one to keep. Call sites already have to follow it, and the call to MainHomeScreenKt.a already uses it for everything except changed, which becomes the flag word after the composer. Changing the constructor to match the fields would be the other way to reach a single order, but it would break existing construction code, and where two ints trade places it might not even break visibly. So the constructor keeps its name, its parameter types and its sequence, and the fields and assignments move to it.

I also considered gathering the values into smaller holder objects, or building the instance step by step with named setters. Either would help with values of the same type, but both add a second way to construct something whose whole content is a fixed argument list, and the list would still need to be right inside. Bringing the existing lists into line solves the reading problem with no new surface. For the types that can still be confused, a short statement in the constructor comment naming them is enough.

The layout matters as much as the order. The signature and the call are each one very long line at present, so comparing them means scrolling sideways and counting commas. I break both at the same points: the input state, controller and id set; the state, position, like button model and extra state; the list state and the other two models; the sound and player values; then the callbacks. The last row ends with changed in the signature, and with composer and flags in the call. With matching rows, a value out of place stands out.

An example shows what must hold. Suppose position is 3, soundId is 7 and changed is 6. Today the fields store 3, 7 and 6 under those names, the call sends 3 as its fifth argument and 7 as its twelfth, and the value handed to RecomposeScopeImplKt.a is 6 | 1, which is 7. With the new arrangement the same three fields hold the same three numbers, the fifth and twelfth arguments are still 3 and 7, and the flag input is still 7. Only the place where each field is declared and assigned differs.

The fields are public and final, and they keep their names, types and modifiers, so code that reads them by name is unaffected. Declaration order could only matter to something that walks the fields reflectively, which is improbable for a class like this. The comments do need attention: the sentence saying that the parameter order differs from the field order becomes false and has to go, and the introductory comment should state the single order so that the next person who adds an argument puts it in the matching place everywhere.

A test worth having would pin the mapping rather than the layout. It would construct the object with distinct values for each group that shares a type, for instance two different MutableState instances, two different Function2 instances and the ints 3, 7 and 6, and then check each public field by name. That catches a crossed assignment, which is the one mistake this rearrangement could introduce. Checking the replayed call itself would need a way to observe MainHomeScreenKt.a, so there I would rely on comparing the aligned rows.

@@ -2,7 +2,9 @@
  * Captures every argument of MainHomeScreenKt.a so that call can be replayed later as a Function2
  * of a Composer and an Integer. The constructor stores the values, and invoke passes them back
  * unchanged in the constructor's parameter order, adding the Composer it receives and a flag word
- * derived from the stored changed value. No field changes after construction.
+ * derived from the stored changed value. The fields, the constructor parameters, the assignments
+ * and the replayed call all list the values in that one order. No field changes after
+ * construction.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public final MutableState inputState;
     public final NavController navController;
     public final Set idSet;
+    public final State state;
+    public final int position;
+    public final LikeButtonViewModel likeButtonViewModel;
+    public final MutableState extraState;
+    public final LazyListState listState;
+    public final MyViewModel myViewModel;
+    public final MainViewModel mainViewModel;
     public final SoundPool soundPool;
     public final int soundId;
     public final ExoPlayer exoPlayer;
@@ -38,24 +47,31 @@
     public final Function1 onChange;
     public final Function2 onEvent;
     public final int changed;
-    public final MainViewModel mainViewModel;
-    public final LazyListState listState;
-    public final MyViewModel myViewModel;
-    public final LikeButtonViewModel likeButtonViewModel;
-    public final State state;
-    public final int position;
-    public final MutableState extraState;
 
     /**
-     * The parameter order differs from the field declaration order, and invoke forwards the fields
-     * in this constructor's order (inputState, navController, idSet, state, position,
-     * likeButtonViewModel, ...). Call sites must follow that order, because it is the order in
-     * which the values reach MainHomeScreenKt.a.
+     * Call sites must follow this parameter order, because it is the order in which the values
+     * reach MainHomeScreenKt.a; changed comes last and reaches it only as the flag word after the
+     * Composer. A new argument goes to the matching place in the fields, the parameters, the
+     * assignments and the call in invoke. The compiler cannot catch a swap between values of one
+     * type: inputState and extraState, onAction and onEvent, or the ints position, soundId and
+     * changed.
      */
-    public CommentsScreenContent2(MutableState inputState, NavController navController, Set idSet, State state, int position, LikeButtonViewModel likeButtonViewModel, MutableState extraState, LazyListState listState, MyViewModel myViewModel, MainViewModel mainViewModel, SoundPool soundPool, int soundId, ExoPlayer exoPlayer, Function2 onAction, Function1 onChange, Function2 onEvent, int changed) {
+    public CommentsScreenContent2(
+            MutableState inputState, NavController navController, Set idSet,
+            State state, int position, LikeButtonViewModel likeButtonViewModel, MutableState extraState,
+            LazyListState listState, MyViewModel myViewModel, MainViewModel mainViewModel,
+            SoundPool soundPool, int soundId, ExoPlayer exoPlayer,
+            Function2 onAction, Function1 onChange, Function2 onEvent, int changed) {
         this.inputState = inputState;
         this.navController = navController;
         this.idSet = idSet;
+        this.state = state;
+        this.position = position;
+        this.likeButtonViewModel = likeButtonViewModel;
+        this.extraState = extraState;
+        this.listState = listState;
+        this.myViewModel = myViewModel;
+        this.mainViewModel = mainViewModel;
         this.soundPool = soundPool;
         this.soundId = soundId;
         this.exoPlayer = exoPlayer;
@@ -63,13 +79,6 @@
         this.onChange = onChange;
         this.onEvent = onEvent;
         this.changed = changed;
-        this.state = state;
-        this.position = position;
-        this.likeButtonViewModel = likeButtonViewModel;
-        this.extraState = extraState;
-        this.listState = listState;
-        this.myViewModel = myViewModel;
-        this.mainViewModel = mainViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,7 +91,12 @@
         // Bit 1 is always set in the value handed to RecomposeScopeImplKt.a; for example, a stored
         // changed of 6 becomes 7, and 7 stays 7.
         int flags = RecomposeScopeImplKt.a(this.changed | 1);
-        MainHomeScreenKt.a(this.inputState, this.navController, this.idSet, this.state, this.position, this.likeButtonViewModel, this.extraState, this.listState, this.myViewModel, this.mainViewModel, this.soundPool, this.soundId, this.exoPlayer, this.onAction, this.onChange, this.onEvent, composer, flags);
+        MainHomeScreenKt.a(
+                this.inputState, this.navController, this.idSet,
+                this.state, this.position, this.likeButtonViewModel, this.extraState,
+                this.listState, this.myViewModel, this.mainViewModel,
+                this.soundPool, this.soundId, this.exoPlayer,
+                this.onAction, this.onChange, this.onEvent, composer, flags);
         return Unit.INSTANCE;
     }
 }
